The chat mapper tests state rules that they check only on one side. Read state is tried with 1 and 2 but never with 0 or a missing field, online status never with an absent or unfamiliar value, and last messages only with a story and a post together. The header promises both directions between chat and unsent messages, yet nothing feeds one mapper's result into the other, and an unsent message that already has an id is untested. Please cover these cases, plus messages carrying only a call, only a reply or neither, keeping every existing check.

The tests here describe mapping rules in their names and comments, and several of those rules have the form "only this value counts" or "this part is optional". A rule like that has two sides, and in a number of places only one of them is exercised. I want the cases to support the sentences written next to them, so that a mapper that breaks the less obvious side fails here instead of showing up as a wrong flag in a chat list.

The read flag is the clearest case. The test is called messageMapperCountsOnlyOneAsRead, and it tries is_read 1 and is_read 2. A mapper that computed "not equal to 2" would pass both assertions: 1 gives true and 2 gives false. The same mapper would turn is_read 0 into true, which is exactly what the name forbids, and 0 is surely the most ordinary value for an unread message. With 0 added, that mistake fails. With an empty object added as well, the answer for a payload that lacks the field is fixed too.

The online status has the same shape. The comment says that only the text ONLINE gives true, while the assertions try ONLINE and OFFLINE. A check written as "anything but OFFLINE" satisfies both. Given a status of AWAY it would answer true, and given no status at all it would also answer true. Under the new assertions both inputs must give false. I do not claim that the server sends AWAY; it simply stands for any text that the mapper does not know.

For whole messages, call and reply are separate optional parts, so the interesting question is whether each one stands alone. I use three payloads: one with a call only, one with a reply only, and one with just text. The first must give the room id r1 and a null reply, the second must give message id 4 and a null callInfo, and the third must give null for both. A mapper that builds an empty call or reply object for a missing part would make a plain text look like a call or a quotation, and these assertions catch that.

The last-message test parses a payload holding a story with id 3 and a post with id 4, and checks both ids. Since they always arrive together, nothing says what happens when one is absent. I add a story-only payload, a post-only payload and one with neither. For the story-only payload I expect storyId 3 and postId null; for the post-only one, the reverse. I keep the content field in all three, because the mapper returns a nullable type and I do not want to depend on when it chooses to return null.

The unsent messages need a little more thought. The present case has a null id and checks that the timestamp lies between two clock reads. That covers the fallback only. If a mapper ignored the id and always read the clock, this test would stay green. A message with id 500 separates the two: a mapper that honours the id returns 500, while one that reads the clock returns the current time in milliseconds, a far larger number. The new case therefore demands exactly 500 together with chat id 2.

The header says that both directions between chat messages and unsent messages are checked. They are checked one at a time, each from an entity built by hand, and that leaves room for the two mappers to disagree about what the key means. So I chain them. Starting from a chat message with no id, chat 2 and content "x", I map it to an unsent message and that result back to a chat message. The id must equal the generated timestamp, isoTime must be the Date of that timestamp, and chat id, content and the unsent flag must hold.

In that chain I compare against unsent.timestamp and not against a clock reading. The range check already belongs to the case without an id, and repeating it would say nothing new. Comparing the two mapped objects with each other also keeps the test independent of timing: whatever value the first mapper picks, the second one has to carry it on.

The opposite chain begins with an unsent entity whose timestamp is 500 and which holds a file path. It becomes a chat message and then an unsent entity again, and the key must still be 500. This is the property that matters if a failed message is ever stored a second time: a fresh timestamp would probably leave two entries for one message. I assert only the timestamp and chat id here. Whether the file path returns through images is a separate question, and I have no firm ground for stating it.

I considered looping over lists of payloads for the flags, which would be shorter. I prefer one plain assertion per value, as the neighbouring lines do, because a failure then points straight at the line with the offending input. I also considered comparing whole entities with a single assertEquals, but that would tie the tests to every field of those classes, including ones that these rules do not concern.

The expected values come from the rules as the tests word them, together with the safe calls already used on these results. The mappers' own code still has to be checked against them, above all the null results for an absent story, post, call or reply. If one of the new cases fails, the right response is to decide whether the mapper or the stated rule is wrong, not to soften the assertion.

One comment has to move with this. The header speaks of "the last two tests", and with more unsent-message cases that count becomes false. I word it by subject instead of by number, and mention that the directions are also chained. The read-flag comment likewise names 0 and the missing field. No existing assertion is loosened, and because only tests and their comments are touched, the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Each test parses a socket payload with Gson into a response class, using the JSON field names,
  * and passes it through a mapper object to get a chat entity. The assertions show how the mappers
  * rename fields, flatten nested objects, default missing values and turn codes into Booleans. The
- * last two tests check both directions between chat messages and unsent messages, where the unsent
- * timestamp serves as the key.
+ * unsent-message tests at the end check both directions between chat messages and unsent messages,
+ * one at a time and chained, where the unsent timestamp serves as the key.
  */
 package com.milaren.app.data.network.model.responses
 
@@ -55,9 +55,31 @@
 
     @Test
     fun messageMapperCountsOnlyOneAsRead() {
-        // is_read 1 maps to true; 2 maps to false, so only the value 1 counts as read.
+        // is_read 1 maps to true; 0, 2 and a missing field map to false, so only the value 1
+        // counts as read.
         assertTrue(MessageToChatMapper.map(json<MessageToChatResponse>("""{"is_read":1}""")).isRead)
+        assertFalse(MessageToChatMapper.map(json<MessageToChatResponse>("""{"is_read":0}""")).isRead)
         assertFalse(MessageToChatMapper.map(json<MessageToChatResponse>("""{"is_read":2}""")).isRead)
+        assertFalse(MessageToChatMapper.map(json<MessageToChatResponse>("""{}""")).isRead)
+    }
+
+    @Test
+    fun messageMapperTreatsCallAndReplyAsIndependentParts() {
+        // Each part is mapped when it is in the payload and stays null when it is not, whether or
+        // not the other one is there.
+        val withCall = MessageToChatMapper.map(json<MessageToChatResponse>("""{"id":1,"call":{"room_id":"r1"}}"""))
+        assertEquals("r1", withCall.callInfo?.roomId)
+        assertNull(withCall.reply)
+
+        val withReply = MessageToChatMapper.map(json<MessageToChatResponse>("""{"id":2,
+            "reply":{"message_id":4,"media_preview":"th.jpg"}}"""))
+        assertEquals(4L, withReply.reply?.messageId)
+        assertNull(withReply.callInfo)
+
+        val plain = MessageToChatMapper.map(json<MessageToChatResponse>("""{"id":3,"content":"hi"}"""))
+        assertEquals("hi", plain.content)
+        assertNull(plain.callInfo)
+        assertNull(plain.reply)
     }
 
     @Test
@@ -85,6 +107,9 @@
         // Only the status text ONLINE gives isOnline true.
         assertTrue(OnlineStatusMapper.map(json<OnlineStatusResponse>("""{"status":"ONLINE"}""")).isOnline)
         assertFalse(OnlineStatusMapper.map(json<OnlineStatusResponse>("""{"status":"OFFLINE"}""")).isOnline)
+        // A text the mapper does not know and a missing status are not online either.
+        assertFalse(OnlineStatusMapper.map(json<OnlineStatusResponse>("""{"status":"AWAY"}""")).isOnline)
+        assertFalse(OnlineStatusMapper.map(json<OnlineStatusResponse>("""{}""")).isOnline)
     }
 
     @Test
@@ -97,12 +122,36 @@
     }
 
     @Test
+    fun lastMessageMapperLeavesMissingStoryAndPostIdsNull() {
+        // The id of an absent story or post is null and does not affect the other id.
+        val story = LastMessageMapper.map(json<LastMessageResponse>("""{"story":{"id":3},"content":"c"}"""))!!
+        assertEquals(3L, story.storyId)
+        assertNull(story.postId)
+
+        val post = LastMessageMapper.map(json<LastMessageResponse>("""{"post":{"id":4},"content":"c"}"""))!!
+        assertNull(post.storyId)
+        assertEquals(4L, post.postId)
+
+        val plain = LastMessageMapper.map(json<LastMessageResponse>("""{"content":"c"}"""))!!
+        assertNull(plain.storyId)
+        assertNull(plain.postId)
+    }
+
+    @Test
     fun unsentMessageWithoutIdGetsCurrentTimeAsTimestamp() {
         val before = System.currentTimeMillis()
         // With no id, the mapper takes the current time as the timestamp, so it must fall between
         // the clock reads before and after the call.
         val unsent = UnsentMessageMapper.map(MessageToChatEntity(id = null, chatId = 2, content = "x", reply = null))
         assertTrue(unsent.timestamp in before..System.currentTimeMillis())
+        assertEquals(2L, unsent.chatId)
+    }
+
+    @Test
+    fun unsentMessageWithIdKeepsIdAsTimestamp() {
+        // An id that is already there becomes the timestamp in place of the current time.
+        val unsent = UnsentMessageMapper.map(MessageToChatEntity(id = 500L, chatId = 2, content = "x", reply = null))
+        assertEquals(500L, unsent.timestamp)
         assertEquals(2L, unsent.chatId)
     }
 
@@ -117,4 +166,25 @@
         assertEquals("/f.jpg", message.images?.prevImage)
         assertEquals("/f.jpg", message.images?.originImage)
     }
+
+    @Test
+    fun chatMessageSurvivesRoundTripThroughUnsentMessage() {
+        // The timestamp generated on the way out is the id and isoTime on the way back.
+        val unsent = UnsentMessageMapper.map(MessageToChatEntity(id = null, chatId = 2, content = "x", reply = null))
+        val message = UnsentMessageEntityMapper.map(unsent)
+        assertEquals(unsent.timestamp, message.id)
+        assertEquals(Date(unsent.timestamp), message.isoTime)
+        assertEquals(2L, message.chatId)
+        assertEquals("x", message.content)
+        assertFalse(message.isSent)
+    }
+
+    @Test
+    fun unsentMessageKeepsKeyThroughRoundTrip() {
+        // Mapping an unsent message to a chat message and back must not give it a new timestamp.
+        val message = UnsentMessageEntityMapper.map(MessageUnsentEntity(500L, 2, null, "/f.jpg", null))
+        val unsent = UnsentMessageMapper.map(message)
+        assertEquals(500L, unsent.timestamp)
+        assertEquals(2L, unsent.chatId)
+    }
 }
